The current animator is torn down in two places, stop and the start of each new run, with copies of the same steps that already differ: one cancels unconditionally and the other only when running. The teardown should have a single definition so the two paths cannot drift further apart.

Today stop and startBouncing each throw away the current animator by hand. Both check for null, call removeAllListeners, cancel, and set the field to null. The copies already differ. stop always calls cancel. startBouncing calls cancel only when animator.isRunning() is true, and each carries its own no-op helper call. The order matters in startBouncing: listeners have to go before cancel, or cancel's end callback would reach this view and start a run. Keeping that rule in two places means a later edit to one path, such as a new listener kind or another cleanup step, can easily miss the other.

I will move the teardown into one private method, releaseAnimator, and call it from both places. It keeps stop's version: remove the listeners, cancel, then drop the reference. The rule about removing listeners first gets written once, in the method's comment. stop keeps setting stopped and clearing scheduled before it releases the animator. The rest of startBouncing, from startY onward, is unchanged. I am not folding stop itself into startBouncing. stop changes the flags, and the restart path must not touch them.

The only behavioural question is the isRunning guard that startBouncing drops. startBouncing mostly runs from the old animator's end callback, when that animator has already ended. Its isRunning is then false, so the old code skipped cancel. The new code calls cancel on it, but its end listener is already gone, so no end callback can fire and no second run can start. Cancelling an animator that has already ended is probably a no-op in ValueAnimator. If startBouncing is ever reached while the old animator is still running, both versions cancel it. So in every case the old animator is silent and null before the new one is built.

A test should check that stop during a run leaves isBouncing false, and that no further run starts afterwards. It should also check that a run ending at the top or bottom still starts exactly one new run, with animator pointing at the new one.

@@ -163,9 +163,15 @@
         noopLongInt(-5985382902483495111L, 1019865775, 864589463);
         stopped = true;
         scheduled = false;
+        releaseAnimator();
+    }
+
+    /**
+     * Detaches, cancels and drops the current animator, if any. Listeners are removed before
+     * cancel, so cancel's end callback does not reach this view and cannot start another run.
+     */
+    private void releaseAnimator() {
         if (animator != null) {
-            // Listeners are removed before cancel, so cancel's end callback does not reach this
-            // view.
             animator.removeAllListeners();
             noopDouble(0.986639406906346);
             animator.cancel();
@@ -315,16 +321,9 @@
         // Runs only when the range is larger than the view on both axes; otherwise nothing starts
         // and scheduled stays true, so later showWhenReady calls return early until stop.
         if (movingRange.width() > getWidth() && movingRange.height() > getHeight()) {
-            // The old animator is detached and cancelled first, so its end callback cannot start a
-            // second run beside the new one.
-            if (animator != null) {
-                animator.removeAllListeners();
-                noopFloat(0.90814286F, -2558754502670124833L, -7589433809476232433L);
-                if (animator.isRunning()) {
-                    animator.cancel();
-                }
-                animator = null;
-            }
+            // The old animator is released first, so its end callback cannot start a second run
+            // beside the new one.
+            releaseAnimator();
             noopDouble(0.8375896770595589);
             // Each run takes its y origin from where the last one ended, which keeps the path
             // continuous.
